The customer edit screen's error paths crash or misfire instead of telling the user what happened. If the price or route page's fragment is not found when its tab is selected, or the info page's fragment is missing when Delete is pressed, the app fails with a NullPointerException or ClassCastException. An unknown tab title hands null to the pager, which fails far from the cause. The "save first" redirects also jump to fixed positions rather than to the page the toast names. The screen should show a readable message and stay usable, and a programming mistake should fail with a message naming the tab.

The activity builds its pages from titles: CT always first, XL always last, and HP between them only when the price permission is granted. So there are either three pages, [CT, HP, XL], or two, [CT, XL]. The page listener enforces an order of work through the static flags isHpEdit and isXlEdit and the saved state of voInfo. When everything is saved, it calls init() on the price or route fragment that has just been selected.

The failure points I want to deal with are all in how the listener, delete() and the adapter treat a page they do not expect. In the init branch, getCurrentFragment() is cast straight to KcBaseKhHpListFragment or KcBaseKhXlEditFragment and init() is called on it. By its own comment, getCurrentFragment() returns null when the page has not been created yet. That probably rarely happens, because FragmentPagerAdapter builds the selected page before the listener runs. But if it does, the user gets a NullPointerException on a tab tap. A ClassCastException is also possible if the tag ever points at the wrong fragment. In either case the app closes, when the right response is a toast asking the user to select the page again.

delete() has the same weakness. It looks up the tag for position 0 and calls delete() on the result without checking it. Today a missing fragment crashes the delete button. I want a toast saying the info page is not loaded yet and the deletion has not happened, and then a plain return. Nothing should be deleted silently or half-way.

In TabAdapter.getItem, an unrecognised title falls through to return null. FragmentPagerAdapter then fails inside its own instantiateItem with an error that says nothing about titles. This can only happen if someone adds a title to the list without a matching branch, so it is a programming error. It should fail at once, with the title and position in the message. Throwing IllegalStateException there is better than returning null or a placeholder fragment, which would hide the mistake behind an empty tab. Only the three known titles ever reach getItem today, so no working path changes. The comment saying "an unknown title yields null" has to become a statement that it is reported.

The redirects are the fourth point. The HP lock calls indicator.setCurrentItem(1) and the XL lock calls indicator.setCurrentItem(2). Both are fixed positions that are right only for the three-page layout. Take titles = [CT, XL] and isXlEdit set. A user who swipes back to CT sees "请先保存线路信息", and then the pager is asked for position 2, which does not exist. It ends up on XL only because ViewPager probably clamps the index to getCount() - 1. The toast names the route page, so the recovery should go to the route page by looking it up, not by relying on clamping. The same goes for the info lock, which uses position 0.

For the redirects I will look the page up by title in titles with indexOf. That is exact in both layouts: HP is at 1 when granted, XL is at 2 or 1, and CT is at 0. It also removes the need for the comment that explains why position 1 is "the price page when it was granted".

The other option the code suggests is keeping the numbers and adding a branch for the two-page case. That would copy the page-order rule into a second place, and the two copies could drift apart. If indexOf returns -1 the page is absent. That should not happen, because only the price page's own fragment and adapter set isHpEdit. In that case I fall back to page 0 rather than passing -1 to the pager.

For the fragment lookups I will add a small private helper that takes a position and builds the "android:switcher:" tag. getCurrentFragment() will delegate to it with pager.getCurrentItem(). Its public signature and result stay the same, which matters because the tests call it and cast its result to KcBaseKhXlEditFragment before calling init().

In the listener I will pass num, the selected position, instead of going through the pager's current item. The two should agree, and using num makes it clear which page is being initialised. delete() will use the helper with 0 instead of rebuilding the same tag string by hand.

The init branch becomes an instanceof test on the fragment found for num. If it is the price fragment and the title is HP, init() runs. If it is the route fragment and the title is XL, init() runs. Anything else produces a toast built from currentTitle plus "页面尚未加载，请重新选择该页". In that branch currentTitle is always HP or XL, because CT is excluded by the condition. So the message always names the page the user tapped.

Example one: three pages, the record has a WldwId, both flags are clear, and the user taps the price tab, so num is 1. Suppose the lookup returns null. Today the listener throws a NullPointerException at cFragment.init(). With the new lines the user sees "货品价格页面尚未加载，请重新选择该页", stays on the tab, and can tap it again. In the normal case, where the fragment is there, init() is called exactly as before.

Example two: two pages, [CT, XL], with isXlEdit true, and the user selects num 0. Today the toast appears and setCurrentItem(2) is sent, which probably gets clamped. With the new lines the same toast appears and the pager is sent to indexOf(XL), which is 1, directly. With three pages and isHpEdit true, the target is indexOf(HP), which is 1, the same as today.

Several things stay as they are. The toast texts for the three locks, the priority of isHpEdit over isXlEdit, and the fact that delete() first selects page 0 all stay the same. A redirect does not loop: the listener fires again for the redirect target, and on that page the lock's own condition is false. The class comment at the top needs to mention the new message for a page that is not there yet and that redirects follow the named page.

A test should pin down several behaviours. With the price permission missing and isXlEdit set, selecting page 0 should leave the pager on position 1. With it granted and isHpEdit set, selecting XL should return to position 1. With a fragment lookup that yields nothing, selecting a tab should show the toast and not crash. Delete with a missing info fragment should show its message and not call into any fragment. Finally, the existing paths that cast getCurrentFragment() to the route fragment should still work unchanged.

@@ -4,7 +4,8 @@
  * a fragment from FragmentFactory. The static flags isHpEdit and isXlEdit are reset in onCreate;
  * while one is set, the page listener sends the user back to that page. A record without a WldwId
  * is held on the info page. Otherwise, selecting the price or route page calls init() on the
- * fragment found by FragmentPagerAdapter's tag.
+ * fragment found by FragmentPagerAdapter's tag, or asks the user to select the page again when
+ * that fragment is not there yet. Redirects go to the position of the page the toast names.
  */
 package com.alterel.bussiness.kc.kcbasekh.activity;
 
@@ -116,26 +117,30 @@
 				currentTitle = titles.get(num % titles.size()).toUpperCase();
 				if(isHpEdit && !HP.equals(currentTitle)){
 					showToast("请先保存货品价格");
-					// Sends the pager back to position 1, which is the price page when it was
-					// granted.
-					indicator.setCurrentItem(1);
+					// Sends the pager back to the page that holds the unsaved prices, wherever
+					// it sits in titles.
+					returnToPage(HP);
 				}
 				else if(isXlEdit && !XL.equals(currentTitle)){
 					showToast("请先保存线路信息");
-	                indicator.setCurrentItem(2);
+	                returnToPage(XL);
 				}
 				else if(!isHpEdit && !isXlEdit && !CT.equals(currentTitle) && (voInfo==null || voInfo.getWldwId()==null)){
 					showToast("请先保存餐厅信息");
-	                indicator.setCurrentItem(0);
+	                returnToPage(CT);
 				}
 				else if(!isHpEdit && !isXlEdit && !CT.equals(currentTitle) && (voInfo!=null && voInfo.getWldwId()!=null) ){
-					if (HP.equals(currentTitle)) {
-						KcBaseKhHpListFragment cFragment = (KcBaseKhHpListFragment) getCurrentFragment();
-						cFragment.init();
+					// The selected page's fragment may not be built yet or may not be the
+					// expected type; the user is told instead of the app failing on init().
+					Fragment cFragment = fragmentAt(num);
+					if (HP.equals(currentTitle) && cFragment instanceof KcBaseKhHpListFragment) {
+						((KcBaseKhHpListFragment) cFragment).init();
 					}
-					else if(XL.equals(currentTitle)){
-						KcBaseKhXlEditFragment cFragment = (KcBaseKhXlEditFragment) getCurrentFragment();
-						cFragment.init();
+					else if(XL.equals(currentTitle) && cFragment instanceof KcBaseKhXlEditFragment){
+						((KcBaseKhXlEditFragment) cFragment).init();
+					}
+					else {
+						showToast(currentTitle + "页面尚未加载，请重新选择该页");
 					}
 				}
 			}
@@ -163,8 +168,13 @@
 	public void delete(View v){
 		// Page 0 is selected first; the CT fragment is always page 0, so it is looked up by that position.
 		indicator.setCurrentItem(0);
-		KcBaseKhEditFragment cFragment = (KcBaseKhEditFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		cFragment.delete();
+		Fragment cFragment = fragmentAt(0);
+		if (!(cFragment instanceof KcBaseKhEditFragment)) {
+			// Without the info fragment nothing can be deleted; say so rather than fail.
+			showToast("餐厅信息页面尚未加载，未能删除，请稍后重试");
+			return;
+		}
+		((KcBaseKhEditFragment) cFragment).delete();
 	}
 	/**
 	 * 返回
@@ -181,7 +191,7 @@
         @Override
         public Fragment getItem(int position) {
         	// The title chosen for a position decides which fragment class is built; an unknown
-        	// title yields null.
+        	// title is a programming error and is reported with its title and position.
         	String title = (String) getPageTitle(position);
         	
 			if (title.equals(CT)) {
@@ -199,7 +209,8 @@
 						.getBaseFragment(KcBaseKhXlEditFragment.class,
 								Acitivity_This, "XL");
 			} 
-			return null;
+			throw new IllegalStateException("No fragment for tab title \"" + title
+					+ "\" at position " + position);
         }
         
         @Override
@@ -222,7 +233,23 @@
 	 */
 	public Fragment getCurrentFragment(){
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		return fm.findFragmentByTag("android:switcher:" + R.id.pager + ":"
-				+ pager.getCurrentItem());
+		return fragmentAt(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the fragment FragmentPagerAdapter tagged for the given position, or null if that
+	 * page has not been created yet.
+	 */
+	private Fragment fragmentAt(int position){
+		return fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+	
+	/**
+	 * Sends the pager to the page with the given title. The position is looked up in titles, so
+	 * it is right with or without the price page; a title without a page falls back to page 0.
+	 */
+	private void returnToPage(String title){
+		int position = titles.indexOf(title);
+		indicator.setCurrentItem(position < 0 ? 0 : position);
 	}
 }
